An asynchronous job leaves the live job registry only when a later poll finds it finished. If the poller goes away, for instance because the user closes the page, the job and all its tasks stay in memory until the server restarts. Give operators a setting, server.soa.job.abandonedkeep, holding the milliseconds such a job may remain after its own timeout has passed. Older ones should go whenever a new job is registered. Code should also be able to trigger the clearing with its own grace period. Without the setting, nothing is cleared automatically.

The registry is the static POOL map, shared by every manager instance and subclass. Its comment states the lifecycle: register adds an entry, and the entry goes once the job reaches a final state in execute, reExecute or getWaitJobJSON. For a synchronous job that is fine, because the thread that runs the job is also the one that ends it. For an asynchronous job the only way out is getWaitJobJSON, so removal depends on somebody continuing to ask.

Nothing guarantees that somebody does. A closed page or a caller that fails between polls leaves the job in the map for good, along with its tasks, their parameters and any results already collected. The job has a timeout, but a timeout that is only noticed by a poll does nothing once the polls stop. As the map is static, the leftovers accumulate for the life of the process.

I want the clearing to hang on register. The map only grows there, so clearing at that point keeps growth in check without a timer thread that somebody has to start and stop. JobManager4Search has its own register, but it calls super.register, so jobs created through it trigger the same clearing. A background scheduler would react sooner on an idle server, but an idle server is not adding jobs either.

The clearing must not surprise a poller that is still alive. Today a poll that arrives shortly after the timeout still finds the job and can probably tell the user what happened. If I dropped the job the instant its timeout passed, that poll would find nothing. So the setting is a grace period on top of the timeout, and it should comfortably exceed the polling interval. Unset, it reads as 0, and register then skips the clearing entirely, which leaves present installations with exactly the map contents they have now.

The age needs a starting point. The creation time alone is tempting, but a job can be registered early and executed much later, and it would then look old the moment it starts. The distribution time alone is risky in the other direction: a job that has not been split yet may still hold no distribution time, and against a zero its age would be enormous. I take the later of the two, which is right in both situations.

Take a job created and distributed at 1000 ms with an outTime of 5000 and a grace period of 60000. If its poller disappears, the present register just puts the next job beside it, whether that happens at 66001 ms or a day later. With the new check, a registration at 66000 computes 66000 - 1000 - 60000 = 5000, which is not greater than 5000, so the job stays. At 66001 the result is 5001 and the job goes.

A second example shows why both times matter. Say a job is created at 1000 but distributed at 100000, with the same outTime and grace period. Measured from creation, a registration at 100001 would already discard it, one millisecond after its tasks went out. Measured from the later time, its age is 1 ms and it is kept until after 165000. Under the present lines it is kept too, so the new rule does no harm to a job that merely started late.

I subtract the grace period from the age instead of adding it to outTime. A job that is meant never to expire could carry a very large outTime, and adding to that could overflow into a negative limit, so the job would be cleared at once. Subtracting from an ordinary clock difference has no such trap for any sensible grace period. A negative argument is treated as 0, so a direct caller cannot make a job disappear before its own timeout.

Only asynchronous jobs in the RUNNING state qualify. A synchronous job has a thread inside execute that owns it and removes it when done, even if it runs past its timeout, so the clearing has no business there. Jobs in another state are either not started or already ending, and I leave them to whoever holds them. A registered job that never runs and never reports RUNNING therefore still stays, which is a narrower problem than the abandoned poll.

Removal has to be safe against another thread registering a fresh job under the same ID between my check and my removal. Removing by key alone would throw away the new job. The two-argument remove of ConcurrentMap only removes the entry if it still maps to the job I examined. POOL already holds a ConcurrentHashMap, so declaring the field as ConcurrentMap exposes that operation without changing the object. Reading code that treats it as a Map continues to compile; only code assigning a plain Map to the field would object, and that seems unlikely.

I considered marking the dropped job as TIMEOUT and complete, and decided against it. A poll might be in the middle of merging that very job, holding its own reference, and a status written from another thread could contradict the reply it is about to build. Dropping just the map entry leaves such a poll to end on its own terms, and its later removal by ID should simply find nothing.

I also do not save the dropped jobs to the job database, even when isSaveJob is on. A save needs an environment, and register has none. Borrowing one from whoever happens to register next would probably record the job under the wrong company and operator. Abandoned jobs are not saved today either, so nothing is lost, and the comment on the new method says so plainly.

The setting gets a getter beside isSaveJob, read from shared configuration on each call like its neighbours, so a changed value can take effect as soon as the configuration reports it. The clearing itself is public, takes the grace period as an argument and returns how many jobs it removed, so an administrative task can call it without the setting. The comments that describe when entries leave POOL, the file header and the count of settings below getJobMgrDSN all have to follow, as they would otherwise be wrong.

A test should register an asynchronous RUNNING job with old times, clear with a grace period, and check both the returned count and that the job is gone. It should pin the boundary, where an age exactly equal to the timeout plus the grace period keeps the job. It should also show that a synchronous job, a job distributed recently but created long ago, and any job when the setting is absent all survive a new registration.

@@ -4,7 +4,9 @@
  * pool and the caller waits. In asynchronous mode, tasks are published as one batch through the
  * cloud provider, and later calls to getWaitJobJSON read the results back from its cache and build
  * a status reply. Live jobs sit in the static POOL map keyed by job ID, from creation until they
- * finish. Finished jobs can be written to a separate job database and read back again with
+ * finish. Asynchronous jobs that nobody polls any more can be cleared from POOL some time after
+ * their timeout, see getAbandonedJobKeepTime.
+ * Finished jobs can be written to a separate job database and read back again with
  * doLoadJob or generateJobByID.
  */
 package com.vellelia.myerp.soa.ed;
@@ -46,6 +48,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -58,9 +61,10 @@
 	/**
 	 * Static, so every JobManager instance and subclass shares one registry. Entries are added by
 	 * register and removed once a job reaches a final state in execute, reExecute or
-	 * getWaitJobJSON.
-	 */
-	protected static Map<String, Job> POOL = new ConcurrentHashMap<>();
+	 * getWaitJobJSON. An asynchronous job whose poller has gone away never gets that far;
+	 * clearAbandonedJobs removes it instead.
+	 */
+	protected static ConcurrentMap<String, Job> POOL = new ConcurrentHashMap<>();
 
 	private static JobManager INSTANCE = null;
 	/**
@@ -92,7 +96,7 @@
 	
 	/**
 	 * Read from shared configuration on every call; when unset it falls back to the given default,
-	 * and the same holds for the two settings below.
+	 * and the same holds for the three settings below.
 	 */
 	public final static String getJobMgrDSN() {
 		return SharedBundle.getProperties("server.soa.jobmgrdsn", "JOBMANAGER");
@@ -104,6 +108,16 @@
 	
 	public final static boolean isSaveJob() {
 		return VarUtil.toBoolean(SharedBundle.getProperties("server.soa.jobmgrsavejob", false));
+	}
+	
+	/**
+	 * Milliseconds an asynchronous job may stay in POOL after its own timeout has passed, before
+	 * register treats it as abandoned. With 0, the default, or a negative value, register clears
+	 * nothing. The value should be well above the polling interval, so that a poller which is
+	 * still alive finds its job and can report the timeout.
+	 */
+	public final static long getAbandonedJobKeepTime() {
+		return VarUtil.toInt(SharedBundle.getProperties("server.soa.job.abandonedkeep", "0"));
 	}
 	
 	/**
@@ -526,10 +540,56 @@
 	}
 	
 	/**
-	 * A job registered under an existing ID replaces the earlier one.
+	 * A job registered under an existing ID replaces the earlier one. POOL only grows here, so
+	 * this is also where abandoned jobs are cleared, if "server.soa.job.abandonedkeep" is set.
 	 */
 	public void register(final String jobID,final Job job) {
+		long keepTime = getAbandonedJobKeepTime();
+		if (keepTime > 0) {
+			clearAbandonedJobs(keepTime);
+		}
 		JobManager.POOL.put(jobID, job);
+	}
+	
+	/**
+	 * Removes every abandoned job from POOL, whichever manager registered it, and returns how
+	 * many were removed. A negative keepTime counts as 0, so no job goes before its own timeout.
+	 * The jobs are only dropped: their status is left alone, because a poll may still be working
+	 * on one, and they are not saved, because the Env they ran under is not known here.
+	 */
+	public int clearAbandonedJobs(long keepTime) {
+		long keep = Math.max(keepTime, 0);
+		long now = System.currentTimeMillis();
+		int cleared = 0;
+		for (Map.Entry<String, Job> entry : POOL.entrySet()) {
+			Job job = entry.getValue();
+			if (!isAbandoned(job, now, keep)) {
+				continue;
+			}
+			// 只移除刚检查过的 job，同一ID下新注册的 job 不受影响
+			if (POOL.remove(entry.getKey(), job)) {
+				cleared++;
+			}
+		}
+		if (cleared > 0) {
+			DebugUtil.debug("清除无人轮询的异步作业" + cleared + "个");
+		}
+		return cleared;
+	}
+	
+	/**
+	 * Only asynchronous RUNNING jobs can be abandoned; a synchronous job is removed by the thread
+	 * that runs it. Age counts from the later of creation and distribution, so a job that was
+	 * created early but started late is not cleared too soon. For example, distributed at 1000 ms
+	 * with outTime 5000 and keepTime 60000, a job is abandoned from 66001 ms on.
+	 */
+	protected boolean isAbandoned(Job job, long now, long keepTime) {
+		if (job.isSync() || job.getStatus() != JobStatus.RUNNING) {
+			return false;
+		}
+		long startTime = Math.max(job.getCreatedTime(), job.getDistributedTime());
+		// keepTime is subtracted here, as adding it to a very large outTime could overflow.
+		return now - startTime - keepTime > job.getOutTime();
 	}
 	
 	/**
